The registration-update flow on the unpaid dashboard is written twice, once for "Pay Online" and once for "Bank Payment". Each copy builds its own progress dialog, endpoint URL and request body, and parses the reply and stores the order id in the same way. The two copies differ only in the method flags and in what happens after a successful reply, so any later fix has to be made twice and can easily drift. Rework this flow so that the shared parts exist once. Each choice should send exactly the same request and behave exactly as it does today.

Today the chooser's click listener branches on `which`. Each branch opens a non-cancellable `ProgressDialog` with the message "Updating payment...", then starts an anonymous `AsyncTask`. That task builds the URL from the stored `app_pref_user_details_id`, puts the `webpay` and `bankpay` flags into a `JSONObject`, sends it through `HttpPutRequest` and returns the reply string, or "" if a `JSONException` occurs. On the UI thread, `onPostExecute` checks for an empty reply, parses it, checks `statusCode == 200`, pulls out `data` and writes `regCode + "-" + conferenceFee` to `nba_prefs` under `user_details_order_id`. After that the two branches finally diverge. The online branch sets the order id on the payment intent, finishes the screen and starts the payment activity. The bank branch shows `BankInvoiceDialog`, which reads the saved order id back.

Almost everything in those two tasks is copied text. The progress dialog setup is the same six lines twice. The background body differs only in the two boolean literals. The reply handling repeats the parse, the status check and the order id concatenation, and the online branch even builds the concatenated string twice in a row, once for the preference and once for the extra. The duplication is the cause of the awkwardness. A change to the URL, the body or the order id format has to be made in two places that sit far apart in one long listener, and nothing keeps the copies in step. The order id format especially has to stay identical, because `BankInvoiceDialog` displays it as the invoice code.

I want to pull the shared work into three private methods on the activity and leave each branch with only its own steps. `showUpdatingDialog()` builds, configures, shows and returns the progress dialog. `sendPaymentUpdate(boolean webpay)` does the background request and puts `webpay` and `!webpay` into the body, so the two flags can no longer end up equal by mistake. `saveOrderId(String reply)` parses a non-empty reply. If `statusCode` is 200, it writes the order id to `nba_prefs` and returns it. For any other status it returns null and stores nothing. A reply that is not JSON or lacks a field makes it throw `JSONException`.

The code suggests another approach: collapse both branches into one `AsyncTask` that takes the chosen method and switches on it in `onPostExecute`. I am not taking it. The success paths really are different. One finishes the activity and starts another, the other shows a fragment that later sends the user to Login. Merging them would move a `which` test deep into the reply handler. It would also force the payment `Intent`, which only the online branch builds, to exist on both paths. It would mean reindenting and moving the whole listener as well. Keeping two small tasks that call shared helpers keeps each branch readable on its own, and the surrounding structure stays recognisable.

The error handling has to stay exactly as it is, and this decides where the helpers end and the branches begin. Each `onPostExecute` keeps its outer `if (!s.isEmpty())`, its `try`, its `else` toast for a non-200 status and its `catch (Exception e)` toast. I only replace the parse-and-save lines inside the `try` with a call to `saveOrderId(s)` and a null check. As a result, a `JSONException` from the helper still lands in the same catch and shows "Something went wrong. Please try again." The same holds for a runtime failure in `editPreference`, `startActivity` or `bankInvoiceDialog.show`, because those calls remain inside that `try`. An empty reply still goes to the error toast without any parsing, because the emptiness check stays with the caller and the helper never sees "".

The helper must store the preference before it returns, so the ordering that `BankInvoiceDialog` depends on holds. In the bank branch the dialog is created only after `saveOrderId(s)` has returned a non-null value, which means the write has already happened. In the online branch the returned value goes straight into `payment.putExtra("orderId", orderId)`. The online branch now builds the string once instead of twice, but the extra is still set from the server's reply before the payment starts, exactly as the existing comment on the extras says.

Here is a worked example. Suppose the reply is `{"statusCode":200,"data":{"regCode":"ABC12","conferenceFee":25000}}`. Under the present lines, either branch writes "ABC12-25000" to `user_details_order_id`. The online branch also sets it as the `orderId` extra, finishes, shows "Connecting to payment gateway" and starts the payment activity. The bank branch opens the invoice. Under the new lines, `saveOrderId` writes "ABC12-25000" and returns it, and each branch then does the same things in the same order. Now suppose the reply is `{"statusCode":404}`. Today the status check fails and the branch shows the error toast without touching preferences. With the change, `saveOrderId` returns null before it ever reads `data`, the branch takes its `else` toast, and preferences stay untouched.

The request body must not change, because the server relies on it. Online payment sends `webpay` true and `bankpay` false, and bank payment sends the reverse, both to the same URL ending in the stored registration id. With `sendPaymentUpdate(true)` and `sendPaymentUpdate(false)` and `!webpay` for the second flag, those pairs are reproduced exactly. The helper keeps the original shape of starting `result` at "" and catching only `JSONException`. A failure while building the body therefore still returns "", and the caller still treats that as a failed request. `HttpPutRequest.process()` is called in the same way as before, so the helper does not need any new exception handling.

`showUpdatingDialog()` creates the dialog with `SingleUnpaid.this`, as before. It sets the same message, makes the dialog non-cancellable both for back and for outside taps, keeps it indeterminate and shows it before returning. Each branch stores the result in its `final ProgressDialog progressDialog`, so the existing `progressDialog.dismiss()` at the end of each `onPostExecute` still closes it on every path. The comment above the online dialog about it being dismissed on every path stays true.

I also need to check the comments. The ones that described the body flags, the empty starting `result` and the order id format in the online task move into the helper's documentation, where that code now lives, and they keep the "ABC12" example. The comment in the online reply handler listed `getInt`, `getJSONObject` and `getString` as the throwing calls. I am rewording it so it says the helper returns null for a non-200 status and throws for malformed replies. The bank comment about storing the id before the dialog is created still holds, so I am only rewording it to say the helper does the storing. The comment in `onCreate` saying that `nba_prefs` is written through `editPreference` below is still accurate, because the write now sits in the helper further down the file.

Nothing outside this class should notice the change. `MainActivity` still starts `SingleUnpaid` with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate`, the buttons and `BankInvoiceDialog` keep their public shape. The new methods are private. They use only types the file already imports: `ProgressDialog`, `JSONObject`, `JSONException`, `HttpPutRequest` and the support `@Nullable`. No new imports are needed.

There are a few edge cases to think through. A reply whose `statusCode` is 200 but whose `data` lacks `conferenceFee` makes `getInt` throw before `editPreference` runs, exactly as now, so no half-built order id is ever stored. A `conferenceFee` sent as a numeric string is coerced by `getInt` the same way as before, because the helper uses the same call. If `app_pref_user_details_id` is missing, the URL still ends in "" as it does today. The helper does not change that behaviour.

A test should pin this down. For each chooser position, it should capture the PUT body and assert the two flag pairs. For a 200 reply with known `regCode` and `conferenceFee`, it should assert that `user_details_order_id` holds the hyphenated value. For online payment, it should check that the started intent's `orderId` extra equals that value and the activity is finishing. For bank payment, it should check that `BankInvoiceDialog` is added. Finally, for a non-200 reply and for a malformed reply, it should assert that the error toast appears, preferences are unchanged and the progress dialog is dismissed.

@@ -107,12 +107,7 @@
 
                     // The progress dialog cannot be cancelled by back or outside taps, so the user
                     // waits for the reply; onPostExecute dismisses it on every path.
-                    final ProgressDialog progressDialog = new ProgressDialog(SingleUnpaid.this);
-                    progressDialog.setMessage("Updating payment...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    final ProgressDialog progressDialog = showUpdatingDialog();
 
                     // doInBackground runs the network call off the UI thread; onPostExecute
                     // receives its string back on the UI thread, where views, preferences and
@@ -122,30 +117,8 @@
                         @Override
                         protected String doInBackground(Void... params) {
 
-                            // result starts empty, so a JSONException while building the body
-                            // returns "", and onPostExecute treats that as a failed request.
-                            String result = "";
-
-                            try {
-
-                                String url = "https://conference-api.example/mobile/api/registrations/"+sharedPreferences.getString("app_pref_user_details_id", "");
-                                JSONObject jsonObject = new JSONObject();
-                                // This body marks online payment (webpay true, bankpay false); the
-                                // bank branch sends the reverse pair to the same URL.
-                                jsonObject.put("webpay", true);
-                                jsonObject.put("bankpay", false);
-
-                                // The request body is the JSON text, and the URL ends with the
-                                // stored registration id.
-                                HttpPutRequest request = new HttpPutRequest(url, jsonObject.toString());
-
-                                result = request.process();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            return result;
+                            // Online payment: webpay true, bankpay false.
+                            return sendPaymentUpdate(true);
 
                         }
 
@@ -158,20 +131,15 @@
 
                                 try {
 
-                                    JSONObject jsonObject = new JSONObject(s);
-
-                                    // statusCode is a field inside the JSON body. If it or the
-                                    // data fields are missing, getInt, getJSONObject or getString
-                                    // throws, and the catch below shows the same error toast.
-                                    if (jsonObject.getInt("statusCode") == 200) {
-
-                                        JSONObject data = jsonObject.getJSONObject("data");
-
-                                        // The order id joins the registration code and the fee
-                                        // with a hyphen. For example, regCode "ABC12" and
-                                        // conferenceFee 25000 give "ABC12-25000".
-                                        nbaUtility.editPreference("nba_prefs", "user_details_order_id", data.getString("regCode")+"-"+data.getInt("conferenceFee"));
-                                        payment.putExtra("orderId", data.getString("regCode")+"-"+data.getInt("conferenceFee"));
+                                    // saveOrderId stores the order id only when statusCode is 200
+                                    // and returns null otherwise. A reply that is not JSON or
+                                    // misses a field throws, and the catch below shows the same
+                                    // error toast.
+                                    String orderId = saveOrderId(s);
+
+                                    if (orderId != null) {
+
+                                        payment.putExtra("orderId", orderId);
 
                                         // finish() only asks for this screen to close, so the
                                         // toast and startActivity after it still run. Going back
@@ -205,36 +173,15 @@
 
                 }else{
                     //generate invoice
-                    final ProgressDialog progressDialog = new ProgressDialog(SingleUnpaid.this);
-                    progressDialog.setMessage("Updating payment...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    final ProgressDialog progressDialog = showUpdatingDialog();
 
                     new AsyncTask<Void, Void, String>() {
 
                         @Override
                         protected String doInBackground(Void... params) {
 
-                            String result = "";
-
-                            try {
-
-                                String url = "https://conference-api.example/mobile/api/registrations/"+sharedPreferences.getString("app_pref_user_details_id", "");
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("webpay", false);
-                                jsonObject.put("bankpay", true);
-
-                                HttpPutRequest request = new HttpPutRequest(url, jsonObject.toString());
-
-                                result = request.process();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            return result;
+                            // Bank payment: webpay false, bankpay true.
+                            return sendPaymentUpdate(false);
 
                         }
 
@@ -246,16 +193,10 @@
 
                                 try {
 
-                                    JSONObject jsonObject = new JSONObject(s);
-
-                                    if (jsonObject.getInt("statusCode") == 200) {
-
-                                        JSONObject data = jsonObject.getJSONObject("data");
-
-                                        // The saved order id is what BankInvoiceDialog shows as
-                                        // the code, so it must be stored before the dialog is
-                                        // created.
-                                        nbaUtility.editPreference("nba_prefs", "user_details_order_id", data.getString("regCode")+"-"+data.getInt("conferenceFee"));
+                                    // saveOrderId has already stored the order id when it returns
+                                    // one. That saved value is what BankInvoiceDialog shows as the
+                                    // code, so it must be stored before the dialog is created.
+                                    if (saveOrderId(s) != null) {
 
                                         // The arguments bundle is empty; the dialog takes all of
                                         // its values from preferences.
@@ -351,6 +292,76 @@
         // stored "user_details_fees" value.
         fees.setText(nbaUtility.getUserFees());
 
+    }
+
+    /**
+     * Shows the blocking progress dialog used while a payment update is in flight. Back presses
+     * and outside taps cannot cancel it, so the caller dismisses it once the reply is handled.
+     */
+    private ProgressDialog showUpdatingDialog() {
+
+        ProgressDialog progressDialog = new ProgressDialog(SingleUnpaid.this);
+        progressDialog.setMessage("Updating payment...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * Sends the chosen payment method to the registration endpoint and returns the raw reply. The
+     * body always carries opposite webpay and bankpay flags, and the URL ends with the stored
+     * registration id. It is called from doInBackground, so it runs off the UI thread.
+     *
+     * result starts empty, so a JSONException while building the body returns "", and
+     * onPostExecute treats that as a failed request.
+     */
+    private String sendPaymentUpdate(boolean webpay) {
+
+        String result = "";
+
+        try {
+
+            String url = "https://conference-api.example/mobile/api/registrations/"+sharedPreferences.getString("app_pref_user_details_id", "");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("webpay", webpay);
+            jsonObject.put("bankpay", !webpay);
+
+            HttpPutRequest request = new HttpPutRequest(url, jsonObject.toString());
+
+            result = request.process();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a non-empty reply to a payment update. When its statusCode is 200, the order id joins
+     * the registration code and the fee with a hyphen, is written to "nba_prefs" as
+     * "user_details_order_id" and is returned. For example, regCode "ABC12" and conferenceFee
+     * 25000 give "ABC12-25000". Any other statusCode returns null and stores nothing. A missing
+     * statusCode, data, regCode or conferenceFee throws before anything is stored.
+     */
+    @Nullable
+    private String saveOrderId(String reply) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(reply);
+
+        if (jsonObject.getInt("statusCode") != 200) {
+            return null;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        String orderId = data.getString("regCode")+"-"+data.getInt("conferenceFee");
+
+        nbaUtility.editPreference("nba_prefs", "user_details_order_id", orderId);
+
+        return orderId;
     }
 
     /**
